Alert packets lose or misread their payload when the data item arrives before the alert-type item. The data is decoded with whatever type is current at that moment, so a message-box or access alert can end up parsed as a log event and reported with no payload. Data for an unrecognised alert type is thrown away. A reused instance also keeps values and payloads from the previous packet.

Decoding should not depend on item order. Each read should reflect only the current packet, and the raw alert data should stay available even when its type has no payload class.

Today `deserialize` reads the header and then loops over tagged `IpcBuffer` items until the packet size is used up or the buffer runs dry. Each item is handled as soon as it is read. For the data item this means `initAlertData(mBufItem.getDataAsByteArray())` runs inside the loop. `initAlertData` then chooses a payload class by comparing `mAlertType` against the three type constants. The file's own header comment admits the weakness: the alert-type item has to come before the data item, because the payload class is picked from `mAlertType` at that moment.

That ordering rule is enforced nowhere. It is only hoped for. Nothing in the read loop checks that the type has been seen. `mAlertType` starts at 0, and 0 is `CTAlertTypeEvent`, so a data item that arrives first is always decoded as a log event.

Take a packet whose items are data, then type 1. Under the present lines the data bytes go into a new `IpcAlertLogEvent` while `mAlertType` is still 0. The type item then sets `mAlertType` to 1. When the loop ends, `mLogEvent` holds message-box bytes read as if they were an event, and `mMsgBox` is still null. `getAlertData` checks the type, finds 1 and returns `mMsgBox`, which is null. The debug line written by the message handler after `deserialize` shows `AlertData:[null]` for a packet that did carry data.

The same packet in the usual order, type 1 then data, already works. The fix must keep that result identical.

A second gap sits in the same place. When `mAlertType` matches none of the three constants, `initAlertData` builds nothing and the bytes are simply gone. A caller that wants to log or forward an alert of a newer type has no way to reach its data.

A third gap is reuse. `deserialize` never clears anything. If an instance first reads an event alert and then a message-box alert, `getLogEvent` still returns the old event. Any item missing from the second packet, such as the ID or the timestamp, keeps the value from the first.

I want to keep the raw bytes of the data item during the loop and decode them once, after the loop, when the type is final. That removes the ordering rule completely. The data item is recorded in a new private field, `mAlertDataBytes`. After the `while` loop, if that field is set, `initAlertData` runs once with it. `initAlertData` itself stays as it is: it copies into a flipped buffer and branches on the type. It now sees the last type item in the packet instead of whatever had been read so far.

The code suggests one alternative: keep decoding in the loop, and when a type item arrives after data, decode the data again. That needs the raw bytes stored anyway. It also parses the same bytes more than once, sometimes with the wrong class first. It still leaves a wrong-class decode as a side effect that could throw partway through the loop. Deferring is simpler and parses each payload exactly once.

Repeated items follow "last one wins" today for type, reserved, ID and timestamp, since each case just assigns. With deferral the data item follows the same rule. The last data item's bytes are decoded with the last type. Earlier data items are never parsed at all, where today each one built a fresh object that the next replaced. The comment on `initAlertData` says a repeated data item replaces the earlier object, and that has to be rewritten.

A packet with no type item still decodes its data as a log event, because `mAlertType` stays 0 after the reset and 0 is the event type. That matches today's behaviour for such a packet, and I do not want to change it.

For reuse, a private `resetAlertFields` runs at the very start of `deserialize`, before the header is read. It sets type, reserved, ID and timestamp back to 0 and clears the raw bytes and all three payload objects. For a fresh instance this changes nothing, because the fields start at those values. Putting the reset first also means that if the header read throws, no stale values from an earlier packet survive.

To make the kept bytes useful, I add three public members. `getAlertDataBytes` returns a copy of the raw data, or null when no data item was read. The copy is so a caller cannot alter what a later call returns. `hasAlertData` tells whether a data item was present at all. The static `isKnownAlertType` reports whether a type has a payload class. Together they let a caller tell apart "no data" from "data of a type we cannot decode", which `getAlertData` alone cannot do, since it returns null in both cases. `getAlertData`, `getLogEvent`, `getMsgBox`, `getAccess` and `toString` keep their signatures and their logic. `toString` still prints only what `getAlertData` returns.

One behaviour shifts in timing. If a payload's own `deserialize` throws on malformed bytes, it now throws after the loop has finished rather than partway through. By then the type, reserved, ID and timestamp fields are already set from the whole packet, and the outer buffer has been read to the packet bound. The unknown-ID branch and the read-size accounting are not touched. `size` and `serialize` are unrelated to reading and stay header-only.

A test should pin down the following. Data-then-type gives the right payload class, with the other two payload getters null. Type-then-data gives the same result as today. An unknown type leaves all payloads null but `getAlertDataBytes` returns the exact bytes, and changing that returned array does not affect the next call. Two data items with one type decode only the second. A second `deserialize` on the same instance clears the first packet's payload and its ID and timestamp when those items are absent.

@@ -1,10 +1,11 @@
 /*
- * Reads alert messages that carry header type 6. deserialize reads the header, then reads tagged
- * IpcBuffer items until the header's packet size is used up or the buffer is empty. It stores the
- * type, reserved, ID and timestamp values and decodes the data item into one of three alert
- * payload objects. The alert-type item has to be read before the data item, because initAlertData
- * picks the payload class from mAlertType at that moment. serialize writes only the header,
- * because size() counts nothing else.
+ * Reads alert messages that carry header type 6. deserialize clears any values from an earlier
+ * read, reads the header, then reads tagged IpcBuffer items until the header's packet size is
+ * used up or the buffer is empty. It stores the type, reserved, ID and timestamp values and keeps
+ * the raw bytes of the data item. Only after the last item has been read is the data decoded into
+ * one of three alert payload objects, so the alert-type and data items may come in any order.
+ * The raw data bytes stay available even when the alert type has no payload class.
+ * serialize writes only the header, because size() counts nothing else.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -51,6 +52,13 @@
 	private IpcAlertMsgBox mMsgBox = null;
 	private IpcAlertAccess mAccess = null;
 	
+	/**
+	 * Raw bytes of the last data item read. They are kept so that the payload is decoded once,
+	 * after the whole packet has been read and the alert type is final. They stay set when the
+	 * alert type matches none of the known types, so that data is not lost.
+	 */
+	private byte[] mAlertDataBytes = null;
+	
 	public IPC_Alert_Msg() {
 		init();
 	}
@@ -104,6 +112,36 @@
 		return mAccess;
 	}
 	
+	/**
+	 * Returns a copy of the raw bytes of the data item, or null when the packet held no data
+	 * item. This also works for alert types that have no payload class, where getAlertData
+	 * returns null.
+	 */
+	public byte[] getAlertDataBytes() {
+		if(mAlertDataBytes == null)
+			return null;
+		
+		byte[] copy = new byte[mAlertDataBytes.length];
+		System.arraycopy(mAlertDataBytes, 0, copy, 0, mAlertDataBytes.length);
+		return copy;
+	}
+	
+	/**
+	 * Tells whether the last packet read held a data item, whether or not it could be decoded.
+	 */
+	public boolean hasAlertData() {
+		return mAlertDataBytes != null;
+	}
+	
+	/**
+	 * Tells whether the given alert type has a payload class, so that its data is decoded.
+	 */
+	public static boolean isKnownAlertType(byte alertType) {
+		return alertType == CTAlertTypeEvent
+			|| alertType == CTAlertTypeMsgBox
+			|| alertType == CTAlertTypeAccess;
+	}
+	
 	@Override
 	public byte getMessageType() {
 		return mGenericMsgHeader.getMessageType();
@@ -148,6 +186,9 @@
 
 	@Override
 	public void deserialize(ByteBuffer buffer) {
+		
+		// Start from a clean state so a reused instance reports only what this packet holds.
+		resetAlertFields();
 		
 		mGenericMsgHeader.deserialize(buffer);
 		
@@ -180,8 +221,9 @@
 					break;
 				case CTAlertIDAlertData:
 					//AlertData is of byte[]
-					//depending on AlertType, initialize the corresponding object
-					initAlertData( mBufItem.getDataAsByteArray());
+					//keep the bytes; they are decoded after the loop, once AlertType is final.
+					//A repeated data item replaces the earlier bytes.
+					mAlertDataBytes = mBufItem.getDataAsByteArray();
 					break;
 					
 				// An unknown ID is only logged; its bytes were already consumed, so the loop
@@ -192,12 +234,34 @@
 					break;
 			}
 		}
-	}
-	
-	/**
-	 * Copies the bytes into a fresh buffer flipped for reading. If mAlertType matches none of the
-	 * three types, no object is built and the data is dropped; a repeated data item replaces the
-	 * earlier object.
+		
+		// Decode the payload only now, so the last alert-type item in the packet picks the
+		// payload class whatever order the items came in. Without a type item the type stays
+		// CTAlertTypeEvent.
+		if(mAlertDataBytes != null)
+			initAlertData(mAlertDataBytes);
+	}
+	
+	/**
+	 * Clears every value set by an earlier read, so that items missing from the current packet
+	 * read as zero or null and no payload object from an earlier packet remains.
+	 */
+	private void resetAlertFields() {
+		mAlertType = 0;
+		mReserved = 0;
+		mAlertID = 0;
+		mAlertTS = 0;
+		mAlertDataBytes = null;
+		mLogEvent = null;
+		mMsgBox = null;
+		mAccess = null;
+	}
+	
+	/**
+	 * Copies the bytes into a fresh buffer flipped for reading. It is called once per packet,
+	 * after all items are read, with the bytes of the last data item. If mAlertType matches none
+	 * of the three types, no object is built; the raw bytes stay available from
+	 * getAlertDataBytes.
 	 */
 	private void initAlertData(byte[] dataByteArr ) {
 		//1. create bytebufer from byte[]
